When fetching the storage settings or uploading the review images fails, the code that called `getOssConfig` is not told. An upload failure only hides the loader and shows a short toast. A caller should be able to supply its own reaction to either failure, run on the main thread, so that it can offer another attempt or continue without images. Callers that supply nothing should see no difference.

There are two ways for image preparation to fail, and both stop inside the presenter. If the upload itself fails, `upLoadFail` moves to the main thread, calls `dismissLoading()` and shows the toast "上传失败". If the settings request fails, `onError` runs the base handling and then calls `dismissLoading()`. In neither case do these lines signal the caller of `getOssConfig`, so it cannot tell a failed attempt from one that is still running.

I want the reaction to belong to a single call, so `getOssConfig` takes an optional last parameter, `onUploadFail`, and hands it to `OssConfigSubscriber`. A new method on the view interface would also work, but it would force every implementer of that interface to change, and it would make a reaction compulsory that some callers may not need. With null as the default, a Kotlin call that passes only the front URL, the URL and the file list still compiles. `OssConfigSubscriber` gets the same default on its last constructor parameter, because the class is public.

Threading is the part that needs care. `getOssConfig` applies `observeOn(Schedulers.io())`, so a failed settings request reaches `onError` on an IO thread. A caller will probably touch its screen in the reaction, so `onError` has to switch to the main thread first. I use the same `Flowable.just(1)` step that `upLoadFail` already uses, and I track it with `addSubscribe` in the same way. In `onError` this step is only set up when a reaction was supplied. In `upLoadFail` the code is already on the main thread, so a null-safe call after the toast is enough.

Take a call with two image paths whose upload fails. Under the present lines the loader goes away, "上传失败" appears and nothing further happens. Under the new lines the same two things happen in the same order, and then `onUploadFail` runs if one was passed. If the settings request fails for the same two paths, the present lines end at `dismissLoading()`. The new lines then run the reaction on the main thread, without adding a toast of their own. With `onUploadFail` left out, both cases end exactly where they end today.

A test should pin down that a failed settings request and a failed upload each run the reaction once, on the main thread and after the loader is hidden. It should also check that omitting the argument leaves only today's behaviour. Two points rest on code elsewhere and still have to be checked. `OssManager` should report `upLoadFail` once per attempt and not once per file, because otherwise the reaction would repeat just as the toast would. `addSubscribe` probably ties the pending step to the presenter's lifetime, in which case a reaction still waiting when the screen closes is dropped, which is what I want.

@@ -53,12 +53,20 @@
         addSubscribe(subscriber)
     }
 
-    fun getOssConfig(channelMediaFrontUrl: String, url: String,fileList: MutableList<String>) {
+    /**
+     * Fetches the storage settings and uploads the files in fileList with them.
+     * If the settings request or the upload fails, onUploadFail is run on the main thread after
+     * the loader is hidden, so the caller can offer another attempt or go on without images.
+     */
+    fun getOssConfig(channelMediaFrontUrl: String,
+                     url: String,
+                     fileList: MutableList<String>,
+                     onUploadFail: (() -> Unit)? = null) {
         showLoading(mContext)
         val subscriber = mApi.getOssConfig(channelMediaFrontUrl+"api/systemOss/systemOssByUrl",url.dropLast(1))
             .sanitizeJson()
             .observeOn(Schedulers.io())
-            .subscribeWith(OssConfigSubscriber(fileList, mView))
+            .subscribeWith(OssConfigSubscriber(fileList, mView, onUploadFail))
         addSubscribe(subscriber)
     }
     /**
@@ -66,7 +74,8 @@
      */
     inner class OssConfigSubscriber(
             private val fileList: MutableList<String>,
-            view : BaseView?): CommonSubscriber<OssConfig>(view){
+            view : BaseView?,
+            private val onUploadFail: (() -> Unit)? = null): CommonSubscriber<OssConfig>(view){
 
         override fun onNext(data: OssConfig) {
             OssManager.initOss(mContext,data,fileList,object :OssManager.UpLoadCallBack{
@@ -87,10 +96,12 @@
                     addSubscribe(Flowable.just(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // On failure the loader is hidden and a short toast is shown. The
-                            // success branch above does not hide the loader in this presenter.
+                            // On failure the loader is hidden, a short toast is shown and the
+                            // caller's onUploadFail is run. The success branch above does not
+                            // hide the loader in this presenter.
                             dismissLoading()
                             ToastUtil.shortShow("上传失败")
+                            onUploadFail?.invoke()
                         })
                 }
             })
@@ -101,6 +112,15 @@
             // Errors from the settings request also hide the loader, after the base handling in
             // CommonSubscriber.
             dismissLoading()
+            // The settings are observed on an IO thread, so the caller's reaction is moved to the
+            // main thread in the same way as the upload results.
+            if (onUploadFail != null) {
+                addSubscribe(Flowable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        onUploadFail.invoke()
+                    })
+            }
         }
     }
 
